The login tests check that a wrong password leaves the login screen open with its submit button enabled, but they stop there. Nothing proves that a second attempt actually signs the user in, with the same account or the other one, or that a failed attempt leaves the guide in place at the next start. A mistyped password is common, so please cover recovering from it.

The wrong-password case ends by looking at the state of the screen: the submit button is enabled, the user is not logged in and the login screen is not finishing. Its comment concludes from this that the form can be sent again, but no second submit ever happens. An enabled button is only a sign that a retry may work. If the screen kept a stale in-progress marker, or reused the first password, all three checks would still hold while the user stayed locked out.

The most direct remedy is to continue the same case rather than add more checks on the button. Once the failure has been checked, the case submits 5550100 with secret on the same screen and expects the home screen, a finishing login screen and 5550100 as the user name. It has to be the same LoginActivity instance, because a freshly opened screen would hide any state left by the failure. Before the second submit I also want to know that the first one opened nothing. Otherwise a home screen started by mistake on failure could be taken for the result of the retry. Peeking at the next started activity answers that without consuming anything.

Two neighbouring situations deserve their own cases, since each can break separately. In one, the user fails with the phone number and then switches to the e-mail address, which the setup registers with the same password. There the e-mail of the signed-in user should be ann@example.com and the session in the cloud should belong to that user, so an account remembered from the failed attempt would show up. In the other, the user fails and starts the app again. The guide must still be there, not finishing, and its login button must lead to LoginActivity. This is the counterpart of skipping the guide when already signed in.

As an example, take a login screen that re-enables its button after a failure but ignores the next click. Under the present lines it gives true for the button, false for the login state and false for finishing, so the case passes. With the retry in place, the second submit starts nothing and the comparison with the HomeActivity name cannot hold. For a screen that works, the peek gives null after the failure, and after the retry the opened activity is HomeActivity.

The retry relies on the typing helper replacing what is already in the fields rather than appending to it. That is probably so, but it should be checked, because these are the cases that fill one form twice. The existing checks all stay as they are, and no production code is involved. The opening comment lists what the tests cover, so it should mention the attempts after a wrong password too. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of account login reached from the launcher. They cover phone and e-mail login
  * to the home screen and skipping the guide when already signed in. They also cover a wrong
- * password, choosing a country, credential caching and the agreement pages. Before each test the
- * cloud is reset and two accounts are registered, a phone number and an e-mail address, both with
- * password secret. Each screen is reached by starting the Intent its opener started.
+ * password and the attempts after it, choosing a country, credential caching and the agreement
+ * pages. Before each test the cloud is reset and two accounts are registered, a phone number and
+ * an e-mail address, both with password secret. Each screen is reached by starting the Intent its
+ * opener started.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -121,6 +122,33 @@
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertFalse(login.isFinishing());
+        // The failed attempt opened nothing, so the home screen below comes from the second one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        logIn(login, "5550100", "secret");
+        assertEquals(HomeActivity.class.getName(), opened(login));
+        assertTrue(login.isFinishing());
+        assertEquals("5550100", TuyaHomeSdk.getUserInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheOtherAccountCanLogIn() {
+        LoginActivity login = loginScreen();
+        logIn(login, "5550100", "guess");
+        logIn(login, "ann@example.com", "secret");
+        assertEquals(HomeActivity.class.getName(), opened(login));
+        assertEquals("ann@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
+        assertEquals(TuyaHomeSdk.getUserInstance().getUser().getUid(), Cloud.sessionUid());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheGuideForTheNextStart() {
+        logIn(loginScreen(), "5550100", "guess");
+        // Without a session the launcher stays on the guide, which still leads to the login screen.
+        Activity guide = launch();
+        assertFalse(guide.isFinishing());
+        click(guide, R.id.login_to_login);
+        assertEquals(LoginActivity.class.getName(), opened(guide));
     }
 
     @Test
